Quick key taps are sometimes ignored. The game only notices a press if the key is still held when its loop next samples the keys, about every 20 ms. A tap that goes down and up between two samples is lost. A press that arrives while the loop is comparing key states can also be swallowed. Every press should count once, however short it is.

The loop calls updateKeys once per tick. It computes pressedKeys as (prevKeys ^ keys) & keys and then copies keys into prevKeys. Only the held-key mask feeds this. keyPressed sets a bit and keyReleased clears it, both on the event thread. If both calls happen between two ticks, the bit is clear again when updateKeys runs, and the press never reaches a handler. With prevKeys 0, a select tap (131072) that is released before the tick leaves keys at 0. pressedKeys is then (0 ^ 0) & 0 = 0, so a menu selection or a quiz answer does nothing. On handsets and emulators that deliver press and release close together, this happens easily.

There is also a race inside updateKeys. It reads keys three times. Say keyPressed sets 4096 after pressedKeys has been computed from keys = 0 but before prevKeys = this.keys. Then prevKeys becomes 4096 and pressedKeys stays 0. On the next tick the XOR is 0, so that press is lost as well.

I want keyPressed to record which bits it newly turns on, in a separate mask that only updateKeys clears. To do this, keyPressed keeps the mask it started with and ORs this.keys & ~before into the latch. An auto-repeat of a key that is already held adds nothing, so a held key still counts once. updateKeys reads keys once into a local, ORs the latch into the edge result, clears the latch and stores the local into prevKeys. keyPressed and updateKeys both become synchronized, so the read and clear of the latch cannot interleave with a new press. updateKeys does not touch the display and keyPressed does not wait on anything, so the lock cannot stall serviceRepaints. keyReleased runs on the same event thread as keyPressed and only clears bits in keys, so it can stay as it is. Another option is to shorten the sleep, but that only narrows the window. Polling only the held mask can never see a tap that fits inside one frame.

Here are the two cases with the new lines. For the tap, tappedKeys is 131072 and now is 0, so pressedKeys is (0 ^ 0) & 0 | 131072 = 131072 and prevKeys becomes 0. The next tick sees nothing, so the tap counts exactly once. For a key that is still held, prevKeys 4096 with keys 4096|131072 gives 131072 from the edge term and 131072 from the latch, which is still 131072. Nothing is counted twice. A key pressed, released and pressed again inside one tick is still a single press. Two keys pressed in one tick still give a combined mask, as the existing comment says. The repaint request on any nonzero pressedKeys stays.

The test helper presses a key, waits until prevKeys shows the bit, then releases it and waits for the bit to leave prevKeys. That still works, because a held key behaves as before. A new test should call keyPressed and keyReleased back to back with the canvas on the menu and check that selected moves by one entry. It should also check that the next tick does not move it again.

@@ -50,6 +50,8 @@
    public boolean repaintNeeded = true;
    // Keys that went down since the previous tick
    public int pressedKeys = 0;
+   // Keys that went down since the previous tick, kept even if they were released again before it
+   public int tappedKeys = 0;
    /**
     * Loaded when stage 29 is first drawn and dropped once a level has started.
     */
@@ -159,7 +161,8 @@
     * -1 to -7 give bits 4096 up to 262144. Handlers use 4096 and 32768 to move a cursor back and
     * forward, 8192 and 16384 to move sideways, 131072 to select and 262144 to back out.
     */
-   public final void keyPressed(int key) {
+   public final synchronized void keyPressed(int key) {
+      int before = this.keys;
       this.repaintNeeded = true;
       if (key == KEY_NUM0) {
          this.keys |= 1;
@@ -201,6 +204,9 @@
          this.keys |= 65536;
       }
 
+      // A key that goes down and up again between two ticks would otherwise never be seen. An
+      // auto-repeat of a held key adds no bit here.
+      this.tappedKeys |= this.keys & ~before;
    }
 
    /**
@@ -249,13 +255,16 @@
 
    }
 
-   private void updateKeys() {
-      // Keeps only bits that are set now but were clear last tick. Example: prevKeys 4096, keys
-      // 4096|131072 gives (131072) & keys = 131072, so a held key counts once. Two keys first
-      // pressed in the same tick give a combined value that matches no single-key case in the
-      // handlers.
-      this.pressedKeys = (this.prevKeys ^ this.keys) & this.keys;
-      this.prevKeys = this.keys;
+   private synchronized void updateKeys() {
+      // Keeps bits that are set now but were clear last tick, plus presses latched by keyPressed.
+      // Example: prevKeys 4096, keys 4096|131072 gives (131072) & keys = 131072, so a held key
+      // counts once. A tap released before this tick still gives its bit through tappedKeys. keys
+      // is read once so a press arriving mid-update is not lost. Two keys first pressed in the
+      // same tick give a combined value that matches no single-key case in the handlers.
+      int now = this.keys;
+      this.pressedKeys = (this.prevKeys ^ now) & now | this.tappedKeys;
+      this.tappedKeys = 0;
+      this.prevKeys = now;
       if (this.pressedKeys != 0) {
          this.repaintNeeded = true;
       }
